Once loading an order has failed, the order summary's success layout is hidden, and a later successful load does not bring it back here. The fragment receives the fresh order, but the user may still see an empty screen. A successful load that delivers an order should make the success layout visible again. The callback spinner's handling is also repeated across the state branches and should sit in one place. Spinner behaviour, error reporting and the order of calls into the fragment must stay as they are.

The observer treats the success layout as a one-way switch. On `DataHolder.Fail` it calls `fragment.binding.linearLayoutSuccess.hide()`, but the `DataHolder.Success` branch only passes option products to `onSelectedOptions` and the order to `refreshItems`. It never touches the layout. A failed load followed by a successful retry therefore fills a layout that this class has hidden. `refreshItems` might reveal the layout itself, which still has to be checked in the fragment, but the class that hides the view should also be the one that restores it.

Take `useCallback` as true and a `Fail` followed by a `Success` whose order has two items. Under the present lines, `Fail` calls `hideLoading`, possibly reports the error, and hides the layout. `Success` then calls `hideLoading`, calls `onSelectedOptions` twice and `refreshItems` once, and leaves the layout hidden unless the fragment intervenes. Under the new lines the same calls happen in the same order, except that `linearLayoutSuccess.visibility` becomes `View.VISIBLE` just before the first `onSelectedOptions` call.

I considered remembering in a field whether this observer hid the layout, and restoring it only in that case. That breaks if a retry is observed by a new `OrderObserver` instance, because the new instance would not know about the earlier failure. Setting the visibility whenever an order arrives needs no state, and it does nothing when the layout is already visible. I restore the layout before the fragment gets the data rather than after, so that if `refreshItems` makes its own visibility decision, that decision still wins. The work for an arrived order moves into a private `showOrder` function, which keeps the restore next to the calls that fill the layout.

The spinner logic deserves the same clean-up, because `useCallback` is tested separately in all three branches and `hideLoading` appears twice. I gather it into a single block ahead of the content handling, so the remaining branches deal only with what the screen shows. I keep the explicit check for `Fail` or `Success` instead of a bare `else`, so that `hideLoading` runs for exactly the states that trigger it today. The spinner is still hidden before `onError2` runs and before the fragment receives anything. The local `error` in the `Fail` branch is never read, so it goes as well.

A `Success` with null data needs a deliberate choice. Today it hides the spinner and does nothing else, and I keep that: if the layout was hidden by an earlier failure it stays hidden, and if it was visible it stays visible. Revealing it without an order would present a summary with nothing to summarise, while hiding it would be a new behaviour that nobody needs for this problem. An order with a null `items` list is different, because there is an order to show. The layout comes back, the option loop is skipped, and `refreshItems` still runs. `Loading` does not touch the layout either, so it stays hidden during a retry until an order arrives.

A test should send `Fail` and then `Success` with an order, and assert that the layout ends up visible and was made visible before `refreshItems` was called. A second case should send `Fail` and then `Success` with null data, and expect the layout to stay hidden with no fragment calls. It is also worth pinning that `showLoading` and `hideLoading` fire once per matching state when `useCallback` is true and never when it is false, since that code is being rearranged.

@@ -2,7 +2,8 @@
  * Reacts to each DataHolder<Order> state in two steps. First it sets the loading indicators on an
  * optional view and an optional b_2. Then it branches on the state. Loading shows the callback
  * spinner. Fail hides the spinner, may report the error and hides the fragment's success layout.
- * Success hides the spinner and hands the order's items, then the order itself, to the fragment.
+ * Success hides the spinner and, if there is an order, makes the success layout visible again and
+ * hands the order's items, then the order itself, to the fragment.
  * The showLoading and hideLoading calls run only when useCallback is true.
  */
 package com.ralralor.mec.shop.presentation.shop.success
@@ -28,31 +29,38 @@
         if (activity != null) {
             activity.setLoading(holder is DataHolder.Loading)
         }
-        if (holder is DataHolder.Loading) {
-            if (useCallback) callback.showLoading()
+        if (useCallback) {
+            if (holder is DataHolder.Loading) {
+                callback.showLoading()
+            } else if (holder is DataHolder.Fail || holder is DataHolder.Success) {
+                callback.hideLoading()
+            }
+        }
 
-        } else if (holder is DataHolder.Fail) {
-            if (useCallback) callback.hideLoading()
-
+        if (holder is DataHolder.Fail) {
             // Reporting needs both flags: errorHandled must be false and showError true,
             // regardless of useCallback.
             if (!errorHandled && showError) {
                 callback.onError2(holder.e)
             }
-            val error = holder.e
             fragment.binding.linearLayoutSuccess.hide()
         } else if (holder is DataHolder.Success) {
-            if (useCallback) callback.hideLoading()
+            // A null order leaves the success layout as it was.
             val order = holder.data
-            if (order != null) {
-
-                // Each item's option products go to onSelectedOptions before refreshItems runs. A
-                // null items list skips only this loop, while a null order skips both steps.
-                order.items?.forEach {
-                    fragment.onSelectedOptions(it.product?.optionProducts)
-                }
-                fragment.refreshItems(order)
-            }
+            if (order != null) showOrder(order)
         }
     }
+
+    private fun showOrder(order: Order) {
+        // An earlier Fail may have hidden the layout. It is restored before the fragment gets the
+        // order, so any visibility that refreshItems sets itself still wins.
+        fragment.binding.linearLayoutSuccess.visibility = View.VISIBLE
+
+        // Each item's option products go to onSelectedOptions before refreshItems runs. A null
+        // items list skips only this loop.
+        order.items?.forEach {
+            fragment.onSelectedOptions(it.product?.optionProducts)
+        }
+        fragment.refreshItems(order)
+    }
 }
